The test helper that creates a category through the API trusts too much. It ignores whether the upload succeeded and assumes the newest category is the last one the server lists. If the upload is refused, it quietly returns the id of some other category that was already there. If there are no categories, it throws an index error that explains nothing. If the list is ordered differently, it returns the wrong id. Tests then go on to post into the wrong category.

The helper should give the id of the category it actually created, or fail the test with a clear message.

Today `createCategory` calls `api().uploadFile(...)` and throws away the response from `execute()`. It then reads the whole category list with `api().readCat()` and returns `getCatId()` of the element at `categories.size() - 1`. There are two hidden assumptions here. The upload must have worked. And the server must list categories oldest first, so the new one lands at the end. Neither is checked, and `createPost` just below shows the harness already treats an unconfirmed write as a failure: it calls `fail("post not created")` when the reply is null or not successful. `createCategory` lacks that care.

Here is what goes wrong now. Say the store holds one category, "Science", and the upload of "History" is refused. The back end's `outage` field is public and tests toggle it. The list still has one element, so the helper returns Science's id. A test that then calls `createPost` with that id writes into Science, and any assertion that fails later points far away from the cause. If the store was empty and the upload was refused, `categories.get(-1)` throws an IndexOutOfBoundsException that says nothing about categories. And if `readCat` returns an HTTP error, `body()` is null and the helper dies with a NullPointerException. One test checks `readCat().execute().body().get(0)` by title, which suggests the order is meaningful to the server. So relying on "last" is probably fragile as well as unchecked.

What I want is for the helper to identify the category it made. No id comes back from the upload that the harness can rely on; the response type of `uploadFile` is not something this helper looks into. So the dependable way is to compare the list before and after. I take the set of `getCatId()` values before the upload. After the upload I look for categories whose id is not in that set and whose `getCatTitle()` equals the title that was sent. Exactly one such category should exist, and its id is the answer.

Matching only on title would not be enough. Tests can create the same title twice, and earlier categories with that title would match. Matching only on "new id" would also be weaker. If something else created a category at the same moment, or the upload stored a different title, the helper would return the wrong one. Both conditions together pin it down. If more than one new category carries the title, I fail rather than guess. If none does, I fail with "category History not created" style text, which names the title that was asked for.

I also check the upload response itself with `isSuccessful()` from Retrofit's `Response`. That turns an HTTP-level refusal into an immediate, clearly named failure instead of waiting for the list comparison to notice. The back end may answer 200 and still not store the category. The comparison of the before and after lists still catches that case, so the two checks complement each other.

Reading the list happens twice now, so a small private helper that calls `readCat().execute()` is worth having. It fails with the response code when the call is unsuccessful or the body is null, and otherwise returns the body. That removes the NullPointerException path from both reads and keeps `createCategory` readable. It lives next to the other private helpers, `text` and `imagePart`, since it is the same kind of plumbing. It needs `retrofit2.Response` imported, and the id set needs `java.util.HashSet` and `java.util.Set`. All are standard or already on the classpath through Retrofit, which the harness uses via `ApiClient`.

Here is how the outcomes change. With an empty store and a working server, `createCategory("History")` returns the one new id, exactly as before. With "Science" present and a refused upload, the old lines return Science's id. The new lines fail with "category History not created". With "History" already present and a second `createCategory("History")`, the old lines return whatever is last. The new lines return the id that was not in the before set, so two same-titled categories are still told apart correctly.

Callers keep the same signature and return type. `QuizTest` assigns the result to `catId`, and `StartScreenTest` calls it for its side effect. Every call that works today still gets the new category's id. Only calls that silently went wrong before now stop with a message. `fail` throws at runtime, but the compiler does not know that. So `created` is still declared as possibly null at the `return`, which is harmless because the line is never reached with null.

I leave `createPost` alone. It already checks its reply, and this change is only about making category creation just as honest. The doc comment on `createCategory` has to say what the returned id now is: the newly listed category with that title. It should no longer read as if the id came from the last row.

A test of the harness itself would pin two things. First, creating "History" twice yields two different ids, each naming a category titled "History". Second, with `backEnd.outage` set so uploads fail, `createCategory` fails with the title in its message instead of returning an existing category's id.

@@ -41,13 +41,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import phpbackend.PhpBackEnd;
+import retrofit2.Response;
 
 /**
  * What every test shares: the back-end replacement on this machine with ApiClient pointed at it,
@@ -218,11 +221,32 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
-    /** Creates a category through the app's own API, as the create screen does. */
+    /**
+     * Creates a category through the app's own API, as the create screen does, and gives its id:
+     * that of the one category with the title that the server did not list before.
+     */
     protected static String createCategory(String title) throws IOException {
-        api().uploadFile(text(title), imagePart(), text("cat.png")).execute();
-        List<Category> categories = api().readCat().execute().body();
-        return categories.get(categories.size() - 1).getCatId();
+        Set<String> before = new HashSet<>();
+        for (Category category : categories()) {
+            before.add(category.getCatId());
+        }
+        if (!api().uploadFile(text(title), imagePart(), text("cat.png")).execute().isSuccessful()) {
+            fail("category " + title + " not created");
+        }
+        String created = null;
+        for (Category category : categories()) {
+            if (before.contains(category.getCatId()) || !title.equals(category.getCatTitle())) {
+                continue;
+            }
+            if (created != null) {
+                fail("more than one category " + title + " created");
+            }
+            created = category.getCatId();
+        }
+        if (created == null) {
+            fail("category " + title + " not created");
+        }
+        return created;
     }
 
     /** Creates a post with the picture through the app's own API, as the add-post screen does. */
@@ -243,6 +267,15 @@
                 RequestBody.create(MediaType.parse("image/png"), Files.readAllBytes(IMAGE)));
     }
 
+    /** The categories the server lists now; fails the test if it gives no list back. */
+    private static List<Category> categories() throws IOException {
+        Response<List<Category>> response = api().readCat().execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("categories not read: " + response.code());
+        }
+        return response.body();
+    }
+
     /** The media store's answer for a picked image: its DATA column names the file. */
     public static class PickedImages extends ContentProvider {
         static String path;
